Replacing the relation list or the token list on a user record that is already stored in Realm has no effect: reading the list back still gives the old entries, and nothing fails to warn the caller. Setting either list on a stored record should change what that record holds, and passing null should leave it with no entries. Like any change to stored data, this will need an open write transaction. Records not yet stored must behave as they do today, including keeping the very list they are given. Stale tokens or relations must not survive a replacement.

Both list setters do one thing: assign their argument to the backing field. That is right for a plain RealmUser, where the field is the only storage. It is wrong once the instance is a Realm proxy. Such a record is read through the realmGet$ accessors, and the proxy subclass probably overrides those to read the row. The assignment then lands in a field that nobody consults, so the write is lost without any sign.

Take a stored record whose token list holds A, and call setUserTokens with a list of B and C. Under the present lines the field points at B and C, while getUserTokens most likely still answers with the row's list, A. Anything built from that record then carries the old token. With the new lines the row's own list is emptied and refilled, so the same call leaves B and C. For a plain record the call still stores the reference, and the getter hands back exactly the list that was passed.

The way in is the getter itself. For a stored record, the list it returns should be the live one, so clearing it and adding to it changes the row. That lets me repair the setters using only the accessors that exist and the RealmObjectProxy type. The other route is a family of realmSet$ methods for the proxy to override, but I would be relying on the proxy picking them up, which I cannot confirm from this class. A scalar setter such as setZipCode also assigns its field directly, but a String getter offers nothing to write through, so that needs a different remedy and stays out of this change.

The order of operations in the shared helper matters. A caller may pass the live list straight back, as in setUserTokens(getUserTokens()), perhaps after adding to it. If the list holds A and B and I clear it before reading the argument, the argument is empty too and both tokens vanish. So the helper first copies the incoming items into an ArrayList, then clears, then adds the copy. With that order the record still holds A and B. Two separate wrappers over the same row are covered by the same snapshot.

Null needs a decision. On a plain record, null still goes into the field, and the existing difference stays: no relations reads as an empty list and no tokens leaves the User's tokens unset. A stored record has a list in its row that can be emptied but probably not made null, so null there means no entries. Converting such a record then gives a User with an empty token list, not an unset one. The setter comments have to say this, because the present text about null describes only the plain case.

Callers can notice two more things on stored records. Clearing a live list outside a write transaction should make Realm throw, where today the call quietly does nothing; I prefer the failure, since the write was being lost anyway. Also, the passed list is copied into the row, so adding to it afterwards no longer reaches the record, whereas a plain record goes on sharing it. Clearing should only drop the links, so the old relation and token objects probably remain in the Realm, and I leave any deletion of them to the caller.

The known callers build a RealmUser from a User and convert it straight back. Those instances are not proxies, so they take the unchanged assignment and get the same result. The helper takes plain List parameters, which serves both element types without depending on how RealmList bounds its own.

A test should pin down the stored case with either a real Realm or a small proxy subclass whose list accessors return a separate list. It should replace A with B and C, pass null and expect no entries, and pass the live list back and expect it intact. A companion check on a plain record should confirm that the getter returns the same instance that was set, and that null stays null.

@@ -5,7 +5,8 @@
  * reverse, parsing the JSON and unwrapping each nested object. Public getters read through the
  * realmGet$ accessors, which in this class return the same fields the setters write, so a value
  * that is set is read back unchanged. A missing relation or token list stays null on the way in,
- * and toUser handles the two lists differently on the way out.
+ * and toUser handles the two lists differently on the way out. On a record that is a managed Realm
+ * proxy, replacing either list rewrites the contents of the stored list, not the field.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Setters assign the backing field directly and do no checks, so null is accepted for every
-     * String.
+     * Setters of single values assign the backing field directly and do no checks, so null is
+     * accepted for every String. The two list setters do the same on a plain record, but write to
+     * the stored list on a managed one.
      */
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
@@ -334,16 +336,27 @@
     }
 
     /**
-     * Replaces the whole list reference; passing null makes toUser report an empty relation list.
+     * Replaces the whole list reference on a plain record, and the contents of the stored list on
+     * a managed one, which needs a write transaction. Passing null makes toUser report an empty
+     * relation list in both cases.
      */
     public void setUserRelations(RealmList<RealmUserRelation> userRelations) {
+        if (this instanceof RealmObjectProxy) {
+            replaceContents(getUserRelations(), userRelations);
+            return;
+        }
         this.userRelations = userRelations;
     }
 
     /**
-     * Passing null here makes toUser leave the User's tokens unset.
+     * Works like setUserRelations. Passing null on a plain record makes toUser leave the User's
+     * tokens unset; on a managed record it empties the stored list.
      */
     public void setUserTokens(RealmList<RealmUserToken> userTokens) {
+        if (this instanceof RealmObjectProxy) {
+            replaceContents(getUserTokens(), userTokens);
+            return;
+        }
         this.userTokens = userTokens;
     }
 
@@ -465,6 +478,21 @@
         return user;
     }
 
+    /**
+     * Makes the live list of a managed record hold exactly the given items, in their order. A null
+     * argument leaves the live list empty.
+     */
+    private static <E> void replaceContents(List<E> liveList, List<E> newItems) {
+        // The items are copied first, because newItems may be the live list itself and clearing
+        // would then empty both.
+        List<E> items = new ArrayList<E>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        liveList.clear();
+        liveList.addAll(items);
+    }
+
 
     /**
      * The realmGet$ overrides below are the accessor methods the public getters route through,
